A player statue takes its facing from whoever places it, and after that the facing cannot be corrected. Breaking and re-placing the statue is no real remedy, because placement also records the placer as the statue's player.

Let a placed statue be turned in quarter steps. An empty-handed right click should turn it clockwise seen from above, and sneaking should turn it the other way. Tools that use Forge block rotation should work too, about the vertical axis only. Clicks with an item in hand, players who may not edit blocks, placement and the recorded player must stay as they are.

The facing of a statue is decided once, in func_149689_a. The placer's yaw becomes a number of quarter turns in angle, and one of four if blocks writes that same number as metadata through func_72921_c. That handler is the only writer of the facing I find here, so a statue that ends up looking at a wall stays that way.

Breaking it and placing it again is a poor workaround because of what comes right after the metadata write. When the placer is an EntityPlayer, the handler calls setPlayerData with that player's id and name. If someone else re-places the statue to fix its direction, it now records them instead. Turning therefore has to happen on the standing block and must touch nothing but the metadata, leaving the TileEntityPlayerStatue alone.

The stored form already suits this. Metadata runs from 0 to 3 and each step is a quarter of yaw, so a turn is an addition of one or minus one followed by the same & 3 wrap that placement uses. Yaw grows clockwise seen from above, so plus one is a clockwise step. The statue's renderer is probably driven by this metadata, since placement stores the facing nowhere else, but I still want to check on screen that the model moves the way the number says. I considered keeping a finer angle on the tile entity, but that would need a new saved field and a matching renderer, whereas quarter turns need no change to the saved form and work for statues that already stand in worlds.

For the hand gesture I override func_149727_a and act only when the player holds nothing. With an item in hand it returns false, so placing a block against the statue or using a tool on it goes on to the item as before. Sneaking picks the opposite direction, which works because the game still offers a sneaking click to the block when the hand is empty. I also ask func_82247_a before turning, with a null stack to match the empty hand, so a player who is not allowed to edit blocks cannot spin someone's statue. The metadata is written on the server only, while both sides return true so the click counts as handled on the client as well. If the client turned it too, it would merely be guessing at a value the server is about to send.

Rotation tools are the other obvious route, and Forge has hooks for them in rotateBlock and getValidRotations. The stock versions only know vanilla blocks, so a custom block like this one is refused by default. A statue stands upright, so only UP and DOWN make sense as axes: UP is clockwise from above in Forge's own rotation table, which agrees with the plain click, and DOWN is the reverse. Any other axis returns false without touching the world. A tool that passes the clicked side as the axis will therefore turn the statue only from its top or bottom, which I accept rather than inventing a meaning for the sides.

Both routes share a small private helper, turnStatue, which reads the current metadata, adds the step, wraps it and writes it with flag 2 so clients hear about it. Its boolean result comes straight from the write, which is what rotateBlock should report. While there, I collapse the four if blocks in placement into a single write of angle. Since angle is already masked to 0 to 3 and each branch writes its own number with flag 2, the result is identical for every yaw, and the facing then reads as one number in both places.

Take a statue placed at yaw 90. The sum is 1.5, which floors to 1, so metadata 1 is stored both under the present branches and under the single write. Today an empty-handed click leaves it at 1. With the change a click gives 2, and a sneaking click on a fresh one gives 0.

The wrap matters at both ends. Yaw -90 gives -0.5, which floors to -1 and masks to 3; a click then computes 4 & 3, so the statue goes to 0. Sneaking on a statue at 0 computes -1 & 3 and lands on 3. Neither end can leave the range.

Tests should pin that four clicks return to the starting value, that a sneaking click undoes a plain one, and that a click with any item leaves the metadata alone. They should also cover a player without edit rights, a horizontal axis passed to rotateBlock, and the recorded player being unchanged after a turn. FashionCore only constructs the block with no arguments and registers it under its existing name, so nothing there needs to move.

@@ -2,6 +2,8 @@
  * Defines a statue block that is not a full cube and keeps its data in a TileEntityPlayerStatue.
  * Its icon is borrowed from a vanilla block. On placement it stores the placer's facing as
  * metadata 0–3, and when the placer is a player it also records that player on the tile entity.
+ * A placed statue can be turned in quarter steps, with an empty hand or by tools that use Forge
+ * block rotation. Turning changes only the metadata, never the recorded player.
  */
 package project.studio.manametalmod.fashion;
 
@@ -19,6 +21,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 
@@ -57,23 +61,28 @@
         return new TileEntityPlayerStatue();
     }
 
+    /**
+     * Turns the statue a quarter clockwise (seen from above) when clicked with an empty hand, or
+     * a quarter the other way when the player is sneaking.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        // A held item keeps its own use, and players who may not edit blocks cannot turn statues.
+        if (player.func_71045_bC() != null || !player.func_82247_a(x, y, z, side, null)) {
+            return false;
+        }
+        // The server does the turning and sends the new metadata to clients.
+        if (!world.field_72995_K) {
+            turnStatue(world, x, y, z, player.func_70093_af() ? -1 : 1);
+        }
+        return true;
+    }
+
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // Turns yaw into quarter turns, rounds it and wraps it with &3. For example, yaw 90 gives
         // 1.5, which floors to metadata 1. Yaw -90 gives -0.5, which floors to -1, and -1&3 is 3.
         int angle = MathHelper.func_76128_c((placer.field_70177_z * 4f / 360f) + 0.5D) & 3;
-        if (angle == 0) {
-            // Flag 2 sends the metadata change to clients.
-            world.func_72921_c(x, y, z, 0, 2);
-        }
-        if (angle == 1) {
-            world.func_72921_c(x, y, z, 1, 2);
-        }
-        if (angle == 2) {
-            world.func_72921_c(x, y, z, 2, 2);
-        }
-        if (angle == 3) {
-            world.func_72921_c(x, y, z, 3, 2);
-        }
+        // Flag 2 sends the metadata change to clients.
+        world.func_72921_c(x, y, z, angle, 2);
         if (placer instanceof EntityPlayer) {
             // The cast relies on func_149915_a having already created a TileEntityPlayerStatue at
             // this position.
@@ -81,4 +90,22 @@
             tile.setPlayerData(placer.func_110124_au(), placer.func_70005_c_());
         }
     }
+
+    /** Statues stand upright, so they turn only around the vertical axis. */
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+        }
+        return turnStatue(world, x, y, z, axis == ForgeDirection.UP ? 1 : -1);
+    }
+
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    private boolean turnStatue(World world, int x, int y, int z, int quarterTurns) {
+        // &3 wraps in both directions: 3 + 1 gives 0, and 0 - 1 gives 3.
+        int facing = (world.func_72805_g(x, y, z) + quarterTurns) & 3;
+        return world.func_72921_c(x, y, z, facing, 2);
+    }
 }
